The download tests share one library, one UPDATE_FILES folder, one status label and the JVM's proxy settings, and nothing resets any of them between tests. The outcome of a test therefore depends on which tests ran before it, in this run or an earlier one. The official download test is the clearest case: it leaves a rewritten lcad0801.zip behind, and on the next run that archive is not fetched again. Each test should start from a known clean state. Coverage of unpacking is also thin: nothing checks subfolders, replacing an existing part, or a download that follows a failed one.

The class prepares shared state once in startStandIn and then lets every test work on it. Its header comment says so plainly: one library and one panel serve every test, and nothing clears UPDATE_FILES or the library between tests. UPDATE_FILES is a relative folder in the working directory, so it also outlives the run. Every test writes into it, and several of them draw conclusions from what they find there afterwards.

The worst case is officialArchivesAreFetchedOnceAndUnpackedIntoTheLibrary. Near its end it overwrites UPDATE_FILES/lcad0801.zip with an archive that holds only ldraw/parts/3011.dat. The same test asserts that an archive already present is not fetched again. So when the suite runs a second time, the panel finds that rewritten lcad0801.zip, skips the fetch and unpacks it, and parts/3010.dat never appears. The assertion that 3010.dat carries the 0 !LDRAW_ORG Part UPDATE 2008-01 header then fails, and the code under test did nothing wrong.

Within a single run the order matters too. aFailedDownloadUnpacksNoOlderArchive leaves an ldrawunf.zip holding parts/3623.dat in UPDATE_FILES. Its assertion on the status label reads a JLabel that every test shares, so if some earlier click had already set "Unable to Download", the check would pass whether or not this click failed. JUnit 4 gives no guaranteed method order, so none of this is pinned down.

I want each test to start from the same baseline. A @Before method fits, because the shared objects are static and already exist by then. It empties UPDATE_FILES file by file but keeps the folder. Tests such as the crafted-zip one write into UPDATE_FILES/... with a FileOutputStream before any button is clicked, and that probably relies on the folder existing. It also removes the files under the library's parts and p folders, recursing into subfolders and leaving the folders in place. It deletes a stray outside.dat beside the library, points https.proxyPort back at the local server, and blanks the status label.

I considered deleting and recreating the whole library with TestLibrary.create instead. But the panel was built after TestLibrary.use(library) and may hold on to that path. Swapping the library under a live panel risks a different kind of confusion. Clearing only what the tests unpack is narrower. It probably leaves alone whatever TestLibrary.create seeds outside parts and p, though that still has to be checked if the seed ever puts files there. Clearing removes every file under parts and p, not only .dat files. That way a readme.txt wrongly unpacked by the crafted-zip test cannot linger and mislead the next run's assertFalse.

To restore the proxy in @Before, I need the stand-in's port to outlive startStandIn. Today it is a local named port, so it becomes a static field, proxyPort. The four property assignments and the trust-store setup stay exactly as they are. The failed-download test currently saves and restores https.proxyPort itself with a try/finally around the click. I keep that guarantee but move it into a small helper, clickWithoutTheStandIn. The helper opens a ServerSocket on port 0 and closes it at once, points https.proxyPort at that dead port, clicks the named button, and in a finally sets the port back to proxyPort. The failed test then reads as its intent: plant an older ldrawunf.zip with parts/3623.dat, click Download Unofficial Parts through the dead proxy, expect "Unable to Download", and expect no 3623.dat. Both of its assertions stay. Because @Before blanks the label first, the status check now proves this click set the message.

The helper also makes a new case cheap: a download that follows a failed one. The test clicks Download Unofficial Parts through the dead proxy and expects "Unable to Download". It then clicks again normally and expects parts/3622.dat to be a file. This pins down that the panel does not get stuck after a failure. It also pins down that the proxy really is restored, which the old inline finally promised without any test using it.

The unofficial test also gets one sharper check. With the label blanked beforehand, a successful fetch must not leave "Unable to Download" in it. I assert only that the text is not the failure message. I do not assert any particular success text, because nothing in this class says what the panel writes on success, and asserting more would guess at it.

On the extract side, onlyDatEntriesInsideTheTargetFolderAreUnpacked covers entries directly under parts. The official test shows p/4-4disc.dat arriving, but nothing covers entries one folder deeper. Real archives carry those, such as subparts under parts/s and high-resolution primitives under p/48. The new test zips parts/s/3010s01.dat and p/48/1-4cyli.dat, each with a one-line header, and calls panel.extract with the library path plus a slash, as the existing test does. It then reads each file back with TestLibrary.lines and compares line 0. If extract failed to create the missing folders, the files would be absent and the read would fail.

A second extract test covers replacement. It writes parts/3024.dat by hand with "0 Plate 1 x 1 (old)" and extracts an archive whose parts/3024.dat holds "0 Plate 1 x 1". It then expects the file to hold exactly one line with the new text. An unpack that appended or kept the old file would show up here as a wrong first line or a second line. It creates the parts folder first with mkdirs, because @Before only removes files and a clean library may not have one yet.

Take a second run of the official test under each arrangement. Today UPDATE_FILES starts that run holding lcad0801.zip with only 3011.dat. The click leaves lcad0801.zip untouched, and parts/3010.dat is missing, so the header check fails. With the reset, UPDATE_FILES starts empty, both lcad0801.zip and lcad1001.zip are fetched, and 3010.dat appears with the 2008-01 header. Take the failed test after a stale status too. Today a leftover "Unable to Download" would satisfy its assertEquals on its own. With the reset the label starts as "", so only this click can set it.

Nothing the panel is asked to do changes. The button labels, the proxy and trust-store properties, and the ManagePanel(status) construction all stay the same. Every existing assertion remains. The new ones add to them, and the header comment is rewritten to describe the reset, because its old claim would otherwise be false. The only new import is org.junit.Before. The new tests use only clickWithoutTheStandIn, panel.extract, zip, TestLibrary.find, TestLibrary.lines, Files and StandardCharsets, and apart from that helper, the class already uses all of them.

@@ -3,8 +3,10 @@
  * unpack them into the library, and also calls ManagePanel.extract directly. Setup points the
  * JVM's http and https proxy properties at a local server from StandIn, and trusts that server's
  * certificate through a PKCS12 trust store, so the panel's requests for ldraw.org land there. One
- * library and one panel serve every test, and nothing clears UPDATE_FILES or the library between
- * tests.
+ * library and one panel serve every test. Before each test UPDATE_FILES is emptied, the files under
+ * the library's parts and p folders are removed, the https proxy port is pointed back at the local
+ * server and the status label is blanked, so no test rests on what ran before it, in this run or an
+ * earlier one.
  */
 package com.library;
 
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,22 +43,59 @@
     private static File library;
     private static ManagePanel panel;
     private static final JLabel status = new JLabel();
+    // The local server's port, kept so the https proxy can be pointed back at it.
+    private static String proxyPort;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         library = TestLibrary.create("download");
         TestLibrary.use(library);
         // One port serves both schemes.
-        String port = String.valueOf(StandIn.start());
+        proxyPort = String.valueOf(StandIn.start());
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", port);
+        System.setProperty("http.proxyPort", proxyPort);
         System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", port);
+        System.setProperty("https.proxyPort", proxyPort);
         // The trust store lets the TLS handshake accept the local server's certificate, and the
         // password must match the store.
         System.setProperty("javax.net.ssl.trustStore", new File(StandIn.repository(), "stubs/ldraw.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
         panel = new ManagePanel(status);
+    }
+
+    /**
+     * Gives every test the same start whatever ran before it: UPDATE_FILES is emptied but kept,
+     * the files earlier tests unpacked into the library are removed, the https proxy points at the
+     * local server again and the status label is blank.
+     */
+    @Before
+    public void startClean() {
+        File[] kept = new File("UPDATE_FILES").listFiles();
+        if (kept != null) {
+            for (File file : kept) {
+                file.delete();
+            }
+        }
+        removeFiles(new File(library, "parts"));
+        removeFiles(new File(library, "p"));
+        new File(library.getParentFile(), "outside.dat").delete();
+        System.setProperty("https.proxyPort", proxyPort);
+        status.setText("");
+    }
+
+    /** Deletes every file under the folder, leaving the folders themselves in place. */
+    private static void removeFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeFiles(child);
+            } else {
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -68,6 +108,23 @@
                 out.putNextEntry(new ZipEntry(namesAndContents[i]));
                 out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
             }
+        }
+    }
+
+    /**
+     * Clicks the named button while the https proxy port has nothing listening on it, so the
+     * proxy connection fails, and points the proxy back at the local server afterwards.
+     */
+    private static void clickWithoutTheStandIn(String label) throws IOException {
+        // The socket is closed at once, leaving its port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            TestLibrary.find(panel, JButton.class, label).doClick();
+        } finally {
+            // Restored so later clicks reach the local server again.
+            System.setProperty("https.proxyPort", proxyPort);
         }
     }
 
@@ -103,6 +160,8 @@
         assertTrue(new File("UPDATE_FILES/ldrawunf.zip").length() > 0);
         // The fourth line of the unpacked file carries the unofficial marker.
         assertEquals("0 !LDRAW_ORG Unofficial_Part", TestLibrary.lines(new File(library, "parts/3622.dat")).get(3));
+        // The label starts blank, so a successful fetch must not leave the failure message in it.
+        assertFalse("Unable to Download".equals(status.getText()));
     }
 
     @Test
@@ -110,20 +169,19 @@
         // An older archive already sits in UPDATE_FILES; the test checks that a failed fetch does
         // not unpack it.
         zip(new File("UPDATE_FILES/ldrawunf.zip"), "parts/3623.dat", "0 Plate 1 x 3\n");
-        String port = System.getProperty("https.proxyPort");
-        // The socket is closed at once, leaving its port with nothing listening, so the proxy
-        // connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            TestLibrary.find(panel, JButton.class, "Download Unofficial Parts").doClick();
-        } finally {
-            // Restored so later tests reach the local server again.
-            System.setProperty("https.proxyPort", port);
-        }
+        clickWithoutTheStandIn("Download Unofficial Parts");
+        // The label starts blank, so the message can only come from this click.
         assertEquals("Unable to Download", status.getText());
         assertFalse(new File(library, "parts/3623.dat").exists());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneSucceeds() throws Exception {
+        clickWithoutTheStandIn("Download Unofficial Parts");
+        assertEquals("Unable to Download", status.getText());
+        // With the proxy pointed back at the local server, the next click fetches and unpacks.
+        TestLibrary.find(panel, JButton.class, "Download Unofficial Parts").doClick();
+        assertTrue(new File(library, "parts/3622.dat").isFile());
     }
 
     @Test
@@ -138,4 +196,28 @@
         assertFalse(new File(library.getParentFile(), "outside.dat").exists());
         assertFalse(new File(library, "parts/readme.txt").exists());
     }
+
+    @Test
+    public void entriesInSubfoldersAreUnpackedIntoMatchingFolders() throws Exception {
+        File zip = new File("UPDATE_FILES/nested.zip");
+        // Subparts and high-resolution primitives sit one folder deeper than parts and p.
+        zip(zip, "parts/s/3010s01.dat", "0 ~Brick 1 x 4 Subpart\n", "p/48/1-4cyli.dat",
+                "0 Hi-Res Cylinder 0.25\n");
+        panel.extract(zip.getPath(), library.getPath() + "/");
+        assertEquals("0 ~Brick 1 x 4 Subpart", TestLibrary.lines(new File(library, "parts/s/3010s01.dat")).get(0));
+        assertEquals("0 Hi-Res Cylinder 0.25", TestLibrary.lines(new File(library, "p/48/1-4cyli.dat")).get(0));
+    }
+
+    @Test
+    public void anUnpackedEntryReplacesTheLibraryFileOfTheSameName() throws Exception {
+        File part = new File(library, "parts/3024.dat");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), "0 Plate 1 x 1 (old)\n".getBytes(StandardCharsets.UTF_8));
+        File zip = new File("UPDATE_FILES/replacement.zip");
+        zip(zip, "parts/3024.dat", "0 Plate 1 x 1\n");
+        panel.extract(zip.getPath(), library.getPath() + "/");
+        // Only the archive's line remains, neither kept nor appended to the old one.
+        assertEquals(1, TestLibrary.lines(part).size());
+        assertEquals("0 Plate 1 x 1", TestLibrary.lines(part).get(0));
+    }
 }
